The playlist manager tests only ever build an expand request that asks for a save afterwards. For the first manager that comes from its factory, and for the second the test deliberately copies that. Expanding without saving is therefore never exercised for either manager. Nothing pins down that an expand without a save answers only "expanded", keeps the tracks in memory and writes no file that a later load could pick up. The test helper should let a test choose whether the expand saves, and the suite should cover the no-save path for both managers.

The helper `M.expand(file, ids)` builds the expand request in two ways. For `A` it returns the intent straight from `createExpandIntent`. For `B` it builds the intent by hand and puts `SAVE_AFTER_EXPANDING` to true. The comment says it does this so B asks "for a save after expanding like A's". So every expand in the suite carries a save, and every expectation written around a successful expand includes a `PLAYLIST_SAVED` or an `ERROR ERROR_SAVING` in the second slot. The branch where the manager expands and then stops is never reached. That branch is the one the extra exists for.

I want the helper to take the save choice as an option. I keep the two-argument form so that every existing caller still gets a saving expand. That keeps `expandThenLoadInANewServiceGivesTheSameTracks`, the cancel test and the audio-service test unchanged. The new three-argument form builds the intent as before and then puts `SAVE_AFTER_EXPANDING` to the given flag as its last step, for both managers.

For `A` this means putting the extra again on top of whatever the factory set. The class comment says the extra keys are the same for both managers. The helper's old comment says A's factory asks for a save. So the factory probably sets this same key to true, and a later `putExtra` with false overrides it, because extras are a map. I prefer this to a separate hand-built intent for A. It keeps A going through its own factory, so the filename and resource-id extras stay exactly what A produces. B's hand-built branch keeps its four `_RES_ID` extras and just loses its own hard-coded true, since the shared last step now sets the flag. With `save` true, both managers get the same intent as today.

I considered a new overload of `send`, or a field on `M` that toggles saving. A parameter on `expand` is narrower. The choice belongs to one request, not to the manager or the harness, and a field would leak between the loops over `MS` unless it was reset.

The first new case is a test that expands with no save, for each manager. It uses a file name built from the class's simple name so the two managers cannot see each other's output. It expects exactly `[PLAYLIST_EXPANDED]` and the app's resource rows in the current playlist. It also expects no file under `getFilesDir()` with that name. That is how the existing error test already checks that nothing was written. Then it clears the playlist and loads the same name. Because nothing was saved, the load should answer `[PLAYLIST_NOT_LOADED NOT_FOUND]` and leave `m.get()` null. This mirrors how the stale test already expects a null playlist after a refused load.

Take A with a playlist set and file "unsavedX" as an example. Today the only way to expand gives `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and a file appears. With the option set to false, the answer should be `[PLAYLIST_EXPANDED]`, and a following load should give `[PLAYLIST_NOT_LOADED NOT_FOUND]`.

The second new case goes into `expandOrSaveWithoutPlaylistOrNameAnswersError`. With no current playlist, an expand that does not save should still fail with only `[ERROR ERROR_EXPANDING]`, the same answer the saving form gives today. With a playlist and a null name, the saving form answers `[PLAYLIST_EXPANDED, ERROR ERROR_SAVING]`. The comment there says the null name only breaks the save. So the non-saving form should succeed cleanly with `[PLAYLIST_EXPANDED]`. That pins down that a missing name matters only when a save is asked for. The existing final check that file "f" does not exist stays where it is and still holds.

On edge cases: `send` uses a fresh `Host` each time, so the no-save expand and the following load run in separate manager instances. That is what makes the NOT_FOUND answer meaningful, because it cannot come from anything held in the instance. Besides the files and the persisted status, the only carry-over is the static playlist, and `m.set(null)` clears it before the load. The persisted status after a no-save expand is something I do not assert. The suite shows "SAVED" after a saving expand, but nothing here tells me what an unsaved expand leaves behind, so I do not guess at it.

I leave the cancel test alone. It checks only the first broadcast of a cancelled expand, and its comment deliberately makes no claim about what follows. Tightening it to an exact list for the no-save form would rest on behaviour the lines do not show.

No other code changes. The manager classes and `Host` are used exactly as before: `createExpandIntent`, `action`, `send` and `load` are called the same way. The new code uses only `putExtra`, `File` and `asList`, which the file already uses. The comment on the helper has to be reworded. It should now say that the extra is put last so that either manager can be told to skip the save, because "asking for a save after expanding like A's" is no longer always true.

@@ -67,13 +67,21 @@
         }
 
         Intent expand(String file, int[] ids) {
-            // A has a factory; B's expand intent is built by hand, asking for a save after
-            // expanding like A's.
-            if (this == A) return Audioplayer_1606349919_98f775e4c9_PlaylistManager.createExpandIntent(app(), file, ids[0], ids[1], ids[2], ids[3]);
-            Intent intent = action(this, "EXPAND", file).putExtra(X + "SAVE_AFTER_EXPANDING", true);
-            String[] arrays = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
-            for (int i = 0; i < 4; i++) intent.putExtra(X + arrays[i] + "_RES_ID", ids[i]);
-            return intent;
+            return expand(file, ids, true);
+        }
+
+        Intent expand(String file, int[] ids, boolean save) {
+            // A has a factory, which asks for a save after expanding; B's expand intent is built
+            // by hand. The save extra is put last for both, so either manager can be told to skip
+            // the save.
+            Intent intent;
+            if (this == A) intent = Audioplayer_1606349919_98f775e4c9_PlaylistManager.createExpandIntent(app(), file, ids[0], ids[1], ids[2], ids[3]);
+            else {
+                intent = action(this, "EXPAND", file);
+                String[] arrays = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
+                for (int i = 0; i < 4; i++) intent.putExtra(X + arrays[i] + "_RES_ID", ids[i]);
+            }
+            return intent.putExtra(X + "SAVE_AFTER_EXPANDING", save);
         }
 
         // persisted status, then E/L/S where isExpanding/isLoadingOrExpanding/isSavingOrExpanding hold
@@ -200,6 +208,21 @@
         }
     }
 
+    @Test public void expandWithoutSavingKeepsTheTracksButWritesNoFile() {
+        for (M m : MS) {
+            String file = "unsaved" + m.cls.getSimpleName();
+            m.set(new Playlist("id", "DJ"));
+            // Without the save only the expand is answered.
+            assertEquals(asList("PLAYLIST_EXPANDED"), send(m, m.expand(file, ARRAYS, false)));
+            assertEquals(appRows(), rows(m.get()));
+            assertEquals(false, new File(app().getFilesDir(), file).exists());
+            // Nothing was written, so a load in a new service finds no file and loads nothing.
+            m.set(null);
+            assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(m, m.load(file)));
+            assertEquals(null, m.get());
+        }
+    }
+
     @Test public void theAudioServiceGoesOnWithTheExpandedTracks() {
         String[] files = app().getResources().getStringArray(R.array.playlist_files);
         for (String file : files) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -250,10 +273,14 @@
     @Test public void expandOrSaveWithoutPlaylistOrNameAnswersError() {
         for (M m : MS) {
             assertEquals(asList("ERROR ERROR_EXPANDING"), send(m, m.expand("f", ARRAYS)));
+            // Skipping the save does not hide the missing playlist.
+            assertEquals(asList("ERROR ERROR_EXPANDING"), send(m, m.expand("f", ARRAYS, false)));
             assertEquals(asList("ERROR ERROR_SAVING"), send(m, action(m, "SAVE", "f")));
             m.set(new Playlist("id", "DJ"));
             // A null name lets the expand succeed but the save after it fail.
             assertEquals(asList("PLAYLIST_EXPANDED", "ERROR ERROR_SAVING"), send(m, m.expand(null, ARRAYS)));
+            // Without the save a null name is no error at all.
+            assertEquals(asList("PLAYLIST_EXPANDED"), send(m, m.expand(null, ARRAYS, false)));
             assertEquals(false, new File(app().getFilesDir(), "f").exists());
         }
     }
